Products can't be put in a meaningful order today. The price and the average score are only available as text, so a comparison view that wants the cheapest or best rated product first has to parse them itself, and comparing the raw strings places 120.00 ahead of 9.90. Product records should offer their price and score as numbers, and ready orderings: lowest price first, highest score first, newest first. Products whose price or score is missing or isn't a plain number must go last and never cause a failure. The existing text values and accessors stay as they are.

The record keeps both price and score_avg as String, and getPrice and getScore_avg hand those strings back untouched. That is fine for display, but it leaves nothing to order by. Anyone who wants the cheapest product first has to turn text into a number first, decide what to do when that fails, and then write the comparison.

The tempting shortcut is to compare the strings directly, and that is wrong in a way that is easy to miss. Take one product with price "9.90" and another with "120.00". With only getPrice available, comparing the two results goes character by character, '9' sorts after '1', and the product at 120.00 lands first. Scores have the same trap as soon as one reaches two digits: "10.0" sorts below "9.5" as text. With prices that happen to have the same number of digits the shortcut looks correct, so it can survive a quick check by eye.

This need is not hypothetical for the type. ProductComparisonAdapter holds a public List<RespEquipProductInfo> named products, and ShopApi returns lists of the same type from getEquipTagProducts. Both places deal in several products at once, which is where an order matters. I would rather have the rule for reading these texts live once beside the fields than be repeated by each screen.

So I want two layers. The first is a numeric reading of each text: priceValue and scoreValue, each returning a BigDecimal or null. The second is a set of three Comparator constants, BY_PRICE, BY_SCORE and BY_NEWEST, which a caller can pass to Collections.sort or Collections.min. The numeric readings are public because a view may also need the amount itself, for instance to work out the difference between two products.

Changing the type of the price field would be the other obvious route, and I reject it. The field is public, the accessors expose String, and the record is probably filled straight from a server response by field name. Retyping it would break callers and could make a whole response fail over one odd price. Deriving the number on demand leaves the field and what arrives in it alone.

I choose BigDecimal over double because this is a money amount. "0.10" stays exactly 0.10, and compareTo treats "9.9" and "9.90" as equal, which is what a shopper expects. For the score the exactness matters less, but sharing one parsing helper and one comparison helper is worth more than a second numeric type. The cost of parsing on each comparison is small for a list that a person looks at.

The harder question is what counts as readable. I accept what the BigDecimal constructor accepts after trimming, and everything else becomes null. In particular I do not strip currency signs or commas. "1,299" may mean one thousand two hundred and ninety nine or a little over one, depending on who wrote it, and a wrong guess would put an expensive product at the top of a cheapest-first list. An unknown value is honest; a guessed one is not. If the server turns out to send grouped amounts, the single parsing helper is the place to widen, and the format it really sends still has to be checked.

Unknown values then need a position. They go last in both directions, which is why I cannot simply reverse one comparator to get the other: reversing lowest-first would bring the unpriced products to the front. The helper compareKnownFirst therefore deals with missing values before it looks at the direction flag. Two unknowns compare as equal, one unknown loses to any known value, and only two known values reach the numeric comparison. That keeps the ordering consistent, which the sort routine relies on.

Working it through with prices "120.00", null and "9.90" in that order: the present accessor returns exactly those three values, and calling compareTo on the null would throw. With BY_PRICE the readings are 120.00, null and 9.90, and the sorted result is "9.90", "120.00", then the product without a price. With scores "9.5", "" and "10.0", BY_SCORE gives "10.0", "9.5" and then the empty one, because the empty text fails to parse and is read as null.

Zero deserves a word. A price of "0" is a known number and sorts ahead of every positive price, and a score of "0" sorts behind every positive score but still ahead of a missing one. It may be that a zero score means nobody has rated the product yet, but nothing in the field says so, and I do not want to invent that meaning here.

For the newest-first order I compare created_at directly with the right-hand product first. Long.compare avoids the overflow that subtracting and casting to int would bring. The order does not depend on whether the value is in seconds or milliseconds, so I need not settle that. A record whose creation time was never set reads 0 and falls behind every product with a positive time, which matches how the other two orders treat missing data.

I write the comparators as anonymous classes and not as lambdas or Comparator.comparing chains. This is probably client code for Android, and the newer static methods on Comparator may not exist on every device it supports, while the plain interface always does. The constants are static, so common field-based JSON mappers leave them out of the record, and the numeric readings deliberately avoid the get prefix so that a mapper which works from accessors does not pick them up as extra properties.

There are limits a caller should know. The orders apply to the products in hand; getEquipTagProducts takes a pageNum and a pageSize, so sorting one page does not make a global order. Equal products compare as 0, and since Collections.sort is stable they keep the order in which they arrived. A null element in the list still throws, which I accept, because a missing product is a different fault from a missing price. I am not making any screen use the orders here, so nothing changes its display until it asks to.

A test should pin the points where a naive version goes wrong: "9.90" before "120.00", "10.0" before "9.5" by score, "9.9" equal to "9.90", and surrounding spaces ignored. It should check that null, empty text and "1,299" all read as null and end up last under both BY_PRICE and BY_SCORE, whichever side of the comparison they are on. It should also confirm that getPrice and getScore_avg still return the original text after the numeric reading has been asked for, and that BY_NEWEST handles two times further apart than an int can hold.

@@ -6,7 +6,40 @@
  */
 package com.norberex.shop.bean.resp;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class RespEquipProductInfo {
+
+    /**
+     * Lowest price first; products whose price cannot be read as a number go last.
+     */
+    public static final Comparator<RespEquipProductInfo> BY_PRICE = new Comparator<RespEquipProductInfo>() {
+        @Override
+        public int compare(RespEquipProductInfo left, RespEquipProductInfo right) {
+            return compareKnownFirst(left.priceValue(), right.priceValue(), false);
+        }
+    };
+
+    /**
+     * Highest average score first; products whose score cannot be read as a number go last.
+     */
+    public static final Comparator<RespEquipProductInfo> BY_SCORE = new Comparator<RespEquipProductInfo>() {
+        @Override
+        public int compare(RespEquipProductInfo left, RespEquipProductInfo right) {
+            return compareKnownFirst(left.scoreValue(), right.scoreValue(), true);
+        }
+    };
+
+    /**
+     * Latest created_at first; an unset created_at reads 0 and so falls behind any positive time.
+     */
+    public static final Comparator<RespEquipProductInfo> BY_NEWEST = new Comparator<RespEquipProductInfo>() {
+        @Override
+        public int compare(RespEquipProductInfo left, RespEquipProductInfo right) {
+            return Long.compare(right.created_at, left.created_at);
+        }
+    };
 
     public ComparisonDTO comparison;
     /**
@@ -18,6 +51,10 @@
      * Held as text, not a boolean, so each caller decides which strings count as purchased.
      */
     public String is_purchase;
+    /**
+     * Text as received, so comparing two of these strings does not compare amounts; use
+     * priceValue() or BY_PRICE for that.
+     */
     public String price;
     public String price_desc;
     public String product_cover;
@@ -33,6 +70,9 @@
      * it show here.
      */
     public RankDTO rank;
+    /**
+     * Text as received; use scoreValue() or BY_SCORE to compare scores as numbers.
+     */
     public String score_avg;
     public String type;
     public String type_desc;
@@ -57,6 +97,14 @@
         return price;
     }
 
+    /**
+     * The price as an exact number, or null when the text is missing or is not a plain number.
+     * Currency signs and grouping commas are not interpreted, so such a price reads as null.
+     */
+    public BigDecimal priceValue() {
+        return parseNumber(price);
+    }
+
     public String getPrice_desc() {
         return price_desc;
     }
@@ -85,6 +133,14 @@
         return score_avg;
     }
 
+    /**
+     * The average score as a number, or null when the text is missing or is not a plain number.
+     * A score of zero is a known value and is returned as zero.
+     */
+    public BigDecimal scoreValue() {
+        return parseNumber(score_avg);
+    }
+
     public String getType() {
         return type;
     }
@@ -149,5 +205,36 @@
         this.type_desc = type_desc;
     }
 
+    /**
+     * Reads a plain decimal number, ignoring surrounding spaces; anything else gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two numbers in the wanted direction. A null goes last in either direction, which is
+     * why the highest-first order is not just the lowest-first order reversed.
+     */
+    private static int compareKnownFirst(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
 
 }
